The message list path and the ship baseline path stop at an open query string, so each caller has to finish them by hand. Callers must remember the parameter names for message paging and must escape the baseline key themselves; a key holding a space, an ampersand or Chinese text otherwise gives a broken or misread request. It should be possible to get either path complete from plain values: a page number and page size for messages, a raw key for the baseline lookup. The existing path constants must keep their names and values, because current requests rely on them.

Two of the paths here deliberately stop at an open query string. MessagesResult is "/api/user/messages?" and GetBizShipsByIdUrl is "/api/biz/ships/baseline?key=". The header comment states the contract: a query string or value is appended directly. Nothing beside either constant says which paging parameters the message list takes, or that the key has to be escaped before it is glued on.

For messages, the missing knowledge is the parameter names. MessageActivity already spells out "/api/user/messages?pageNumber=" and "&pageSize=" by hand in a log line, so the names live in a screen and not beside the path they belong to. A typo in one of them would compile and most likely just bring back the wrong page.

For the baseline lookup, the missing piece is escaping. The comment on that constant says the lookup goes by ship type and sub-attribute, so Chinese text in the key is quite likely. With the key "A&B 1", direct appending gives "/api/biz/ships/baseline?key=A&B 1". A server reads that as the key "A" plus a stray parameter, and the raw space is not legal in a URL at all. I want that input to come out as "/api/biz/ships/baseline?key=A%26B%201", and the key "油" as "key=%E6%B2%B9".

I see two ways to go. Turning the constants into format templates would change their values and break whoever appends to them today, so that is out. The constants are also compile-time strings, which annotations may probably depend on, so they stay exactly as they are. Small static methods next to each constant, building on it, give callers finished paths and leave the old route open. Both return a path without the host, like the constants, so a caller can use the result wherever it uses a constant in a run-time expression now.

URLEncoder from the standard library does the escaping, with one wrinkle: it writes a space as "+", which is form encoding. Most servers decode that in a query, but not every layer in between has to. A literal plus comes out as "%2B", so any "+" left in the encoder's output can only be a space, and replacing it with "%20" is safe. The key "A+B 1" therefore becomes "A%2BB%201", with both characters still distinguishable. I take the overload that accepts a charset name, because the one taking a Charset is missing on older Android versions. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception.

Some edges need a decision. The baseline method treats its whole argument as a single value, so a caller that appends a key plus further parameters must stay with the constant, and a key that is already escaped would be escaped twice. Both belong in the method comment. A null key fails with a NullPointerException from the encoder, whereas concatenation would quietly ask for the key "null"; I prefer the failure. An empty key simply leaves the path ending in "key=". I don't range-check the page numbers, because nothing here says whether the server counts from zero or one, and guessing would be worse than passing them through.

The header comment has to follow. It says everything is held "all as static strings", which stops being true, and its advice to append directly should say that the caller then does the encoding. The class comment about only static members still holds, since the new members are static too.

A test should pin down that page 2 with size 10 gives "/api/user/messages?pageNumber=2&pageSize=10", that "A&B 1", "A+B 1" and "油" come out as above, and that a plain key such as "ShipA" gives the same string as appending it to GetBizShipsByIdUrl. It is also worth asserting the two constants literally, since existing requests depend on them. Moving the screens over to the new methods can be done separately, after checking whether any of them already escapes its key.

@@ -1,9 +1,13 @@
 /*
- * Holds the server hosts and the API paths used by network calls, all as static strings. Paths
- * ending in "/" take an id appended directly. Paths ending in "?" or "key=" take a query string or
- * value appended directly. BannerResult already carries fixed query parameters.
+ * Holds the server hosts and the API paths used by network calls as static strings. Paths ending in
+ * "/" take an id appended directly. Paths ending in "?" or "key=" take a query string or value
+ * appended directly, already encoded by the caller; messagesPageUrl and shipBaselineUrl complete
+ * these paths from plain values instead. BannerResult already carries fixed query parameters.
  */
 package com.lanravik.smartpilot.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members, so it is used without creating an instance.
@@ -64,6 +68,18 @@
      * 获取消息
      */
     public static final String MessagesResult = "/api/user/messages?";
+
+    /**
+     * 获取消息(分页)
+     * Completes MessagesResult for one page. The host is not included.
+     *
+     * @param pageNumber page to fetch, passed to the server as it is
+     * @param pageSize   number of messages per page
+     */
+    public static String messagesPageUrl(int pageNumber, int pageSize) {
+        return MessagesResult + "pageNumber=" + pageNumber + "&pageSize=" + pageSize;
+    }
+
     /**
      * 清除未读的消息
      */
@@ -154,6 +170,17 @@
      * 根据船型和子属性查询导航信息
      */
     public static final String GetBizShipsByIdUrl = "/api/biz/ships/baseline?key=";
+
+    /**
+     * Completes GetBizShipsByIdUrl with a key. The host is not included. The whole argument is
+     * encoded as one value, so it must not be encoded already or carry further parameters.
+     *
+     * @param key plain key, not null
+     */
+    public static String shipBaselineUrl(String key) {
+        return GetBizShipsByIdUrl + encodeQueryValue(key);
+    }
+
     //代理列表
     public static final String AgentCountsResult = "/api/biz/agentCounts";
     //初始化国别和港口
@@ -193,4 +220,16 @@
     //统计Fragment - 状态统计
     public static final String JobStatisticsUrl = "/api/biz/applications/jobStatistics";
 
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes a space as "+" and a real plus as "%2B",
+     * so every "+" left in its output is a space and can become "%20".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
